Code that watches the active user count can only learn that the match property changed. The data-binding callback hands over a property id, never the count before and after, so a screen that wants to animate the counter or show "+3" must keep its own copy of the last value. We want callers to be able to register for moves of the match count on a record and receive the old and new numbers. Hear nothing when the number stays the same, treat a missing count as zero, cover full-refresh notifications too, and leave existing data-binding callbacks as they are.

The match setter does three things today: it returns early if the object is managed but no longer valid, it stores the value, and it calls notifyPropertyChanged(155). That last call ends in notifyCallbacks(this, fieldId, null), so an observer receives the sender and an id. By then the previous count is already overwritten. Nothing in what the callback receives says what the number was before, or even whether it moved at all.

For a record whose whole purpose is one count, that is the interesting part. A view that rolls a counter from one number to the next, or shows how many users have just joined, needs both ends of the step. At present each such observer has to remember the last value it saw and compare for itself, and two observers on the same record each repeat that bookkeeping. The record is the natural place to do it once.

The obvious approach is to read field before assigning in the setter and pass both values on. I decide against it because the setter is not the only way a change is announced. notifyChange fires id 0, meaning that everything may have changed, and has no old value to offer. MainPresenter gets these records from a Realm query with findAll, so they are managed objects, and their stored count can move through Realm without this setter running. Whatever reacts to such updates probably calls notifyChange; that still has to be checked.

So I keep the count last reported to listeners in mReportedMatch and compare the current count with it whenever a change is announced. The setter calls reportMatchMove after its existing notification, and notifyChange calls it after its own. Both paths share one rule: if the number differs from the last reported one, remember it and tell the listeners. An announcement that brings no movement stays quiet.

Take a record at 5 with one listener registered. Setting match to 7 today gives a data-binding callback the id 155 and nothing else. With the new code that callback still gets 155, and the listener then receives 5 and 7. Setting 7 again still sends 155, because that line is untouched, but the listener hears nothing as mReportedMatch is already 7.

Now suppose Realm moves the stored count from 7 to 12 and somebody calls notifyChange. The data-binding callbacks get id 0, as they do now, and the listener receives 7 and 12. If nobody has registered a data-binding callback, notifyChange currently has no effect at all; the new call sits outside the mCallbacks check, so the listener is served in that case too. The comment on the registry says the notify methods do nothing before the first callback, which stops being true, so I reword it.

The baseline needs care. If it stayed at its initial 0, a listener added to a record at 5 would later be told of a move from 0 to 7. I therefore set mReportedMatch to the current count whenever a listener joins an empty list, which also covers the case where all listeners leave, the count moves, and a new one arrives. Registering does not call the listener; whoever registers can read match for the starting value. A listener joining others shares their baseline, so an unannounced Realm move may reach it with an older starting number.

Null and zero are worth a decision. A listener that wants to subtract should not have to deal with null, so I read a null count as 0 in both the baseline and the comparison. Going from null to 0 is then no move, and going from null to 4 is reported as 0 and 4. What is stored and what the property itself holds do not change.

Deleted objects should not look like a drop in users. The header says the getter returns 0 once a managed object is invalid, so a plain comparison inside notifyChange would report a fall to zero for a record that is simply gone. reportMatchMove returns first in that state. This also covers a data-binding callback that deletes the object while the setter is still notifying: the setter's own guard has passed by then, but the second check stops the report.

Callbacks can call back in. I update mReportedMatch before telling anyone, so a data-binding callback that sets another count in response to 155 causes one report with the final number, and the outer call finds nothing left to say. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a round, and addIfAbsent keeps a double registration from producing double calls. One limit remains: if a listener itself sets match, those after it hear of the later step before the earlier one. I accept that, since a queue seems too much for a counter.

The two new properties carry @Transient and @Ignore, the same pair that sits on mCallbacks. They are bookkeeping for one object in memory and must enter neither the Realm schema nor the JSON. It follows that listeners belong to the instance they are added to; another query may well hand out a different object for the same row, so the comment on the registration method says so. I also avoid giving the feature a data-binding id of its own, because the ids here are written as plain numbers such as 155 and generating a further one could shift them.

Tests can use an unmanaged record for most of this. They should pin that 5 to 7 reports exactly that pair, that a repeated 7 reports nothing while the 155 callback still fires, that null followed by 0 is silent, and that a removed listener is not called again. A record at 5 should report 5 as the old value to a newly added listener, not 0. With a Realm instance, I would add a move made outside the setter followed by notifyChange, and a deleted record on which notifyChange leaves the listener alone.

@@ -4,6 +4,9 @@
  * returns 0. Otherwise a setter stores the value and notifies registered data-binding callbacks
  * with the property's id. Parcelling carries only a marker int, so CREATOR yields a fresh instance
  * with its initial values.
+ *
+ * Match listeners are served next to the data-binding callbacks. They receive the count before and
+ * after a move, and only when the number differs from the one last reported to them.
  */
 package com.ixtetra.fire.data.model
 
@@ -18,6 +21,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.Transient
 
 open class FRActiveUserCount : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
@@ -39,6 +43,7 @@
             if (isManagedAndNotValid()) return
             field = match
             notifyPropertyChanged(155)
+            reportMatchMove()
         }
 
     override fun getPrimaryKey(): Any?
@@ -78,6 +83,18 @@
 
     }
 
+    /**
+     * Told when the match count of a record moves. A null count is reported as 0.
+     */
+    interface OnMatchChangedListener {
+        /**
+         * @param sender the record whose count moved
+         * @param oldMatch the count last reported, or the count when the first listener was added
+         * @param newMatch the count now, always different from oldMatch
+         */
+        fun onMatchChanged(sender: FRActiveUserCount, oldMatch: Int, newMatch: Int)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FRActiveUserCount?> = Creator()
@@ -88,9 +105,19 @@
     @Transient
     @Ignore
     private var mCallbacks: PropertyChangeRegistry? = null
+
+    @Transient
+    @Ignore
+    private var mMatchListeners: CopyOnWriteArrayList<OnMatchChangedListener>? = null
+
+    // The count the match listeners know of; only meaningful while there are listeners.
+    @Transient
+    @Ignore
+    private var mReportedMatch: Int = 0
+
     /**
-     * The registry is created when the first callback is added. Before that, the notify methods do
-     * nothing and remove has no effect.
+     * The registry is created when the first callback is added. Before that, the notify methods
+     * reach no data-binding callback and remove has no effect. Match listeners do not depend on it.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         if (mCallbacks == null) {
@@ -108,6 +135,8 @@
             // Property id 0 tells data-binding listeners that all properties changed.
             mCallbacks!!.notifyCallbacks(this, 0, null)
         }
+        // The count may have moved without the setter, for example through a Realm update.
+        reportMatchMove()
     }
 
     override fun isManagedAndNotValid(): Boolean {
@@ -120,5 +149,40 @@
             mCallbacks!!.notifyCallbacks(this, fieldId, null)
         }
     }
+
+    /**
+     * Registers a listener for moves of the match count. It is not called for the current count,
+     * and adding it twice has no further effect. The listener belongs to this instance only, not
+     * to other objects that stand for the same Realm row.
+     */
+    fun addMatchListener(listener: OnMatchChangedListener) {
+        if (mMatchListeners == null) {
+            mMatchListeners = CopyOnWriteArrayList()
+        }
+        val listeners = mMatchListeners!!
+        if (listeners.isEmpty()) {
+            // Nobody followed the count until now, so moves are measured from here.
+            mReportedMatch = match ?: 0
+        }
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeMatchListener(listener: OnMatchChangedListener) {
+        mMatchListeners?.remove(listener)
+    }
+
+    private fun reportMatchMove() {
+        val listeners = mMatchListeners ?: return
+        // A deleted record is not a drop to zero users.
+        if (isManagedAndNotValid()) return
+        val oldMatch = mReportedMatch
+        val newMatch = match ?: 0
+        if (newMatch == oldMatch) return
+        // Stored first, so that a listener setting the count again starts from the new number.
+        mReportedMatch = newMatch
+        for (listener in listeners) {
+            listener.onMatchChanged(this, oldMatch, newMatch)
+        }
+    }
     //endregion
 }
